When a row in the single-folder video list is recycled for another video, its duration text keeps showing the previous video's duration until a new background read finishes. A read started for the old video can still finish and write into a row that now shows a different file. Reads for rows that were only scrolled past still queue ahead of the rows on screen. A row whose file is missing keeps its loading spinner turning, and a recycled row never shows the spinner again. Each row should only ever show its own video's duration and an accurate loading state.

Today getView hands the row's duration TextView and the file to getVideoDuration on every bind. getVideoDuration starts an anonymous AsyncTask, and that task's onPostExecute calls setText on whatever TextView it captured. Nothing links the task to the file the row is showing when it finishes. Nothing clears the text when the row is rebound. Nothing cancels the task when the row moves on. The existing comment already admits the first part: a recycled row shows its previous text until the background task finishes.

The second problem is worse than stale text. Take a row first bound to a.mp4 and then recycled for b.mp4 before a.mp4's read has run. Two tasks now hold the same TextView. They run one after another on the default serial executor, as the comment in getVideoDuration notes, so a.mp4's result lands first. The row for b.mp4 then shows a.mp4's duration until b.mp4's task reaches the front of the queue. With a fast fling past twenty rows, twenty reads queue ahead of the rows that end up on screen. Each read opens a MediaMetadataRetriever on a file, so the visible durations can be delayed by many file reads that nobody will ever see.

The cause is that the row has no idea which read belongs to it. I want the row's holder to record the file it is showing the duration for and the task loading it. Rebinding to a different file should then cancel the old task, clear the text and start a new read. The task should only write its result if it is still the holder's current task.

I considered keeping the anonymous task and checking a tag on the TextView in onPostExecute. That fixes the wrong-file write, but not the queue: a task nobody can reach cannot be cancelled. The task needs to be held somewhere, so it becomes a named inner class, DurationTask, and the holder keeps a reference to it. The task holds the holder through a WeakReference. It keeps the file it reads and calls the adapter's getDuration from doInBackground, with the same RuntimeException catch that returns "" as today.

Cancellation on AsyncTask's serial executor works the way I need it to. A task cancelled while it is still queued has its FutureTask marked cancelled. When the executor reaches it, the run returns at once and doInBackground never runs, and onCancelled, already posted when cancel was called, is delivered instead of onPostExecute. So I keep execute() and the serial executor rather than moving to the thread pool. Serial reads keep at most one retriever open at a time. Cancelling reads for rows that scrolled away is what stops the queue from filling with work nobody needs. A read that is already running can't usefully be interrupted inside the retriever, but its onPostExecute is skipped once it is cancelled. The check that holder.durationTask is still this task guards the same case a second time.

The new bindDuration compares the file's path with holder.durationPath. If the row is rebound to the same file, for example when the list redraws without scrolling, it leaves the text and any running task alone instead of blanking a duration it already has. If the path differs, it cancels holder.durationTask if there is one, stores the new path, sets the text to "" and keeps the task that getVideoDuration now returns. A freshly inflated row has a null durationPath, so the first bind always loads. When a task delivers its result it clears holder.durationTask and then sets the text. A read that failed leaves "" just as before. A same-file rebind doesn't retry it, which matches today's result for an unreadable file.

getVideoDuration stays private and keeps its name, but now takes the holder and returns the DurationTask it started. No other file calls it. Its @SuppressLint("StaticFieldLeak") moves to the inner class, which still refers to the adapter implicitly, as the anonymous task did. The comment about the serial executor is rewritten to say why cancelled queued tasks don't hold up the rest.

The spinner has two faults of its own. It is started only when a row is inflated, and only a Glide callback hides it. When the file doesn't exist, getView clears the Glide target and starts no request, so neither callback fires. A newly inflated row for a missing file therefore spins forever. The opposite happens for recycled rows: once a load has hidden the spinner, the comment says a recycled row keeps it hidden, so the next thumbnail loads with no indicator at all.

I move the thumbnail code into bindThumbnail, keeping the Glide chain and its listener as they are. For a missing file it clears the target as before and also sets the spinner GONE. For an existing file it sets the spinner VISIBLE and calls start() again, but only if the spinner is not already visible. That way a freshly inflated row, whose spinner was just started, isn't started twice. Glide clears the previous request on the same ImageView when into() starts a new one, so a listener from the row's old load should not fire after the new one begins. The inflation comment is updated to point at bindThumbnail.

getView itself shrinks to building the File and calling bindDuration and bindThumbnail. The click listener, the name and size text, and the String "position" extra stay exactly as they are. SingleFolderListActivity and the test build the adapter with the same three arguments. VideoPlayerActivity still reads the static getItems, which keeps its behaviour.

Since getDuration is part of the reading path, it also needs to hold up when reads are cut short or fail. Today, if setDataSource throws for an unreadable or vanished file, release() is never reached and the retriever stays open until it is collected. I wrap setDataSource and extractMetadata in try/finally so release() always runs, keeping the inner IOException catch and its comment. The exception still propagates to doInBackground and becomes "". The parsing and formatting below are untouched, so 65,000 ms still gives "0:01:05". The doc comment now names DurationTask instead of getVideoDuration as the caller.

Walking through the a.mp4 to b.mp4 example again under the new code: binding to a.mp4 sets durationPath to a.mp4's path and queues task A. Rebinding the row to b.mp4 cancels A, sets the text to "", records b.mp4 and queues task B. If A hasn't run yet it never opens the file, and B runs as soon as the executor reaches it. If A was already running, its result is dropped, and the row shows "" and then b.mp4's own duration. For a missing file, the spinner is hidden at once. getDuration throws inside the finally-protected block, releases the retriever and yields "".

A Robolectric test, like the existing VideoPlayerActivityTest, should pin this down. It can bind a row to one item, rebind the same convertView to another item before idling the main looper, and then assert that the duration text is never the first item's value. A second check is that a row bound to a non-existent path ends with its spinner GONE. A third is that rebinding a row to the same path doesn't clear an already-set duration.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import mediaplayer.vidbuddy.freevideo.hd.LoaderTest.VideoItem;
@@ -76,8 +77,8 @@
             holder.spinner = convertView.findViewById(R.id.progressbar);
             holder.rl_main = convertView.findViewById(R.id.rl_main);
 
-            // The spinner is started only when a row is first inflated; once a load hides it, a
-            // recycled row keeps it hidden.
+            // The spinner is started when a row is first inflated; bindThumbnail shows and starts
+            // it again for a recycled row whose earlier load hid it.
             holder.spinner.start();
             convertView.setTag(holder);
         } else {
@@ -86,35 +87,8 @@
         VideoItem item = getItem(position);
 
         File file = new File(item.getFilePath());
-        // The duration text is set only when the background task finishes, so a recycled row shows
-        // its previous text until then.
-        getVideoDuration(holder.tv_video_duration, file);
-        if (file.exists()) {
-            Glide
-                    .with(context)
-                    .load(Uri.fromFile(file))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.spinner.setVisibility(View.GONE);
-
-                            // Returning false leaves Glide's normal handling of the target in
-                            // place, so it still sets the image or error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.photo);
-        } else {
-            // Clearing the request keeps a recycled row from showing the thumbnail of the file it
-            // showed before.
-            Glide.with(context).clear(holder.photo);
-        }
+        bindDuration(holder, file);
+        bindThumbnail(holder, file);
 
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +108,63 @@
     }
 
     /**
+     * Starts reading the duration for the file a row now shows. A row rebound to another file
+     * cancels the read it started before and clears its text, so neither the old text nor a late
+     * result for the old file can show up in it. A row rebound to the same file keeps what it has
+     * or is already loading.
+     */
+    private void bindDuration(ViewHolder holder, File file) {
+        String path = file.getPath();
+        if (path.equals(holder.durationPath)) {
+            return;
+        }
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(true);
+        }
+        holder.durationPath = path;
+        holder.tv_video_duration.setText("");
+        holder.durationTask = getVideoDuration(holder, file);
+    }
+
+    /**
+     * Loads the row's thumbnail. The spinner is shown again before each load, because an earlier
+     * load may have hidden it, and hidden at once when there is no file to load.
+     */
+    private void bindThumbnail(final ViewHolder holder, File file) {
+        if (!file.exists()) {
+            // Clearing the request keeps a recycled row from showing the thumbnail of the file it
+            // showed before. No load follows, so nothing else would hide the spinner.
+            Glide.with(context).clear(holder.photo);
+            holder.spinner.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.spinner.getVisibility() != View.VISIBLE) {
+            holder.spinner.setVisibility(View.VISIBLE);
+            holder.spinner.start();
+        }
+        Glide
+                .with(context)
+                .load(Uri.fromFile(file))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.spinner.setVisibility(View.GONE);
+
+                        // Returning false leaves Glide's normal handling of the target in
+                        // place, so it still sets the image or error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.photo);
+    }
+
+    /**
      * Same arithmetic as in the folder adapter, for example 5,000 gives mbSize 4, which is below
      * one "GB", so the result is "4 MB".
      */
@@ -152,19 +183,24 @@
     }
 
     /**
-     * Runs on the caller's thread and reads the file, so getVideoDuration calls it from
-     * doInBackground. A null duration makes parseDouble throw, which its caller catches.
+     * Runs on the caller's thread and reads the file, so DurationTask calls it from
+     * doInBackground. A null duration makes parseDouble throw, which its caller catches. The
+     * retriever is released even when the file can't be opened.
      */
     String getDuration(File videoFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, Uri.fromFile(videoFile));
-        String time = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // release() throws IOException from API 29 on.
+        String time;
         try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+            retriever.setDataSource(context, Uri.fromFile(videoFile));
+            time = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // release() throws IOException from API 29 on.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         double timeInmillisec = Double.parseDouble(time);
         Log.e("DURATION", "" + timeInmillisec);
@@ -197,29 +233,52 @@
         return time;
     }
 
+    /**
+     * Reads the duration for a row on a background thread and returns the task, so the row can
+     * cancel it when it is rebound to another file.
+     */
+    private DurationTask getVideoDuration(ViewHolder holder, File videoFile) {
+        DurationTask task = new DurationTask(holder, videoFile);
+        // execute() runs these tasks one after another on AsyncTask's default serial executor. A
+        // task cancelled while it still waits in that queue never runs, so rows scrolled past
+        // don't hold up the reads for rows on screen.
+        task.execute();
+        return task;
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void getVideoDuration(final TextView duration, final File videoFile) {
-        // execute() runs these tasks one after another on AsyncTask's default serial executor, so
-        // duration reads for all rows queue behind each other.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                // getDuration throws for a file whose duration can't be read; its row shows none.
-                try {
-                    return getDuration(videoFile);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return "";
-                }
+    private class DurationTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final File videoFile;
+
+        DurationTask(ViewHolder holder, File videoFile) {
+            this.holderRef = new WeakReference<>(holder);
+            this.videoFile = videoFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // getDuration throws for a file whose duration can't be read; its row shows none.
+            try {
+                return getDuration(videoFile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return "";
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // onPostExecute runs on the UI thread, which makes it safe to touch the TextView
-                // here.
-                duration.setText(result);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // onPostExecute runs on the UI thread, which makes it safe to touch the TextView
+            // here. It is skipped for a cancelled task, and a row that has since started another
+            // read ignores this one's result.
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.durationTask != this) {
+                return;
             }
-        }.execute();
+            holder.durationTask = null;
+            holder.tv_video_duration.setText(result);
+        }
     }
 
     /**
@@ -235,5 +294,8 @@
         TextView tv_video_name, tv_video_size, tv_video_duration;
         LinearLayout rl_main;
         CamomileSpinner spinner;
+        // The file whose duration this row shows or is loading, and the task still loading it.
+        String durationPath;
+        DurationTask durationTask;
     }
 }
